Selecting facet values does not give the products that the facet counts promise. Two selected product types leave only products that belong to both, a second type or occasion facet is ignored, and other facets look up the attribute by the value's name, while the counts use the facet's name.

Within one facet, any selected value should be enough. Facets of the same kind or name act as one, and different facets still narrow each other. Filtering and counting should identify a facet identically, so type and occasion facets are counted as such whatever their name. Selected type or occasion entries without a string value stay ignored by the filter.

The counts and the filter answer the same question, namely whether a product matches a facet value, but they answer it with separate code. getFacetCounts asks matchesFacet for each value, while filterByFacet works out its own answer from three collections: the type values, the occasion values and a map of attribute values. A shopper who sees a count next to a value expects at least those products when selecting it alone, and expects no fewer when a second value of the same facet is added. The present filterByFacet guarantees neither.

The first cause is the way type values are combined. typeFacetsMatch uses all over the selected type values, so each of them has to be found in some container of the product. Occasions are treated the other way round, because one selected occasion found in any synonym suffices. I see no reason in these lines for the two to differ, and the requirement that a product belongs to every selected type makes multiple selection nearly useless.

Take product A with a container that holds "Bouquet" and product B with a container that holds "Plant", and select both values in one type facet. Today A passes the check for "Bouquet" and fails the one for "Plant", B does the reverse, and the result is empty. With one matching value being enough, both A and B are returned, which is what a count of 1 beside each value suggests.

The second cause is the attribute key. attributeFacetsByName is built from the name of each selected value, and the filter then reads the product's attribute under that name. getFacetCounts passes facet.name to matchesFacet, whose documentation says that the attribute is stored under the facet name. The two agree only if every value happens to carry the name of its facet. Since the counts and the "srchAttr_" names both treat the facet name as the identifier, I take the facet name as the right key.

Consider a facet named "colour" with a selected value named "Red" whose value is a StringValue of "red", and a product whose attribute "colour" holds an equal value. The count for that value includes the product. The filter reads the attribute "Red", gets null, compares it with the StringValue and drops the product. If the values are instead all named "colour", the lookup works, but associate keeps only the last selected value, so selecting red and then blue shows blue products only. Using the facet name and keeping all its selected values solves both forms.

The third cause is firstOrNull. When the list contains two type facets or two occasion facets, the selection in the second one is silently discarded. I group the facets by the name they are matched under and pool their selected values, so a second facet of the same kind contributes alternatives. The same pooling applies to two other facets that share a name, which is consistent because they refer to the same attribute.

I could repair each of the three branches where it stands, by changing all to any, replacing firstOrNull and regrouping the attribute map. That would leave two implementations of one rule, and they could drift apart again. Since matchesFacet already makes this decision for a single value, filterByFacet only has to gather the selected values and require, for every group, that at least one of them matches.

For that to hold, both callers must pass the same facet name. Today the filter recognises type and occasion facets by class, while the counts use whatever name the facet has. A TypeFacet with an unexpected name would therefore be filtered by containers but counted as an ordinary attribute. I put the choice into one small helper, matchingName, which maps the two classes to their fixed names and returns the facet's own name otherwise, and both functions call it. For facets that already have the fixed names, which is probably the normal case, the name passed by getFacetCounts does not change.

Values without text need care. The present filter drops null and non-string values from type and occasion facets, but keeps a null value for other facets, where it matches products that lack the attribute. If I handed a null type value to matchesFacet, it would be compared as an attribute, and a product without such an attribute would match, which would widen the result to almost everything. selectedValues therefore keeps only StringValue entries for the two special facets and leaves the rest as they are. I do not touch how the counts treat such entries.

A facet with no usable selection must not restrict anything. An any over an empty list is false, so an empty group would remove every product. Filtering out empty groups before the product loop avoids this, and with no groups left, all returns true and every product is kept. The result still comes from filter on the receiver, so products keep their order.

Some results grow on purpose. A caller that relied on two selected types meaning their intersection now gets the union, and I still have to check whether any screen depends on that. Selections in different facets continue to be combined with a logical and: choosing the type "Bouquet" and the occasion "Birthday" requires a match in both. The comments that describe the old split, including the one that says the counts tell facets apart by name and not by class, have to change too, since they would become false.

Tests should pin down the A and B example, two type facets with one selection each, and two selected values of one attribute facet whose value names differ from the facet name. They should also cover a type combined with an occasion, a selected null type value that leaves the list alone, and a facet without any selection. The most useful check ties the two functions together: for a single selected string value, the size of the filtered list equals the count that getFacetCounts reports for it. I would include a TypeFacet with an unusual name there, because the shared name matters in that case.

@@ -1,9 +1,9 @@
 /*
  * Narrows, counts and orders product search results in memory, as extensions on a product list.
- * The keyword and facet filters each return a sublist. getFacetCounts uses the private
- * matchesFacet to tally how many products of its receiver match each facet value, and sortByOption
- * orders the result. Facets are matched against a product's type containers, its occasion synonyms
- * or its attribute map.
+ * The keyword and facet filters each return a sublist. filterByFacet and getFacetCounts share the
+ * private matchesFacet, the latter to tally how many products of its receiver match each facet
+ * value, and sortByOption orders the result. Facets are matched against a product's type
+ * containers, its occasion synonyms or its attribute map.
  */
 package com.belroria.pelveno.filter.domain
 
@@ -28,65 +28,32 @@
 }
 
 fun List<ProductSearch>.filterByFacet(facets: List<ProductSearchFacet>): List<ProductSearch> {
-    // Type and occasion facets are matched by their own product fields, all others by attribute
-    val facetsByName = facets.groupBy {
-        when (it) {
-            is ProductSearchFacet.TypeFacet -> "srchAttr_productType"
-            is ProductSearchFacet.OccasionFacet -> "srchAttr_productOccasion"
-            else -> "base"
-        }
-    }
-    // Only the first facet of each kind counts, and only its selected, non-null string values take
-    // part.
-    val typeFacetValues =
-        facetsByName["srchAttr_productType"]?.firstOrNull()?.values?.filter { it.isSelected }
-            ?.mapNotNull { it.value }?.filterIsInstance<TypedFacetValue.StringValue>()
-            ?: listOf()
-    val occasionFacetValues =
-        (facetsByName["srchAttr_productOccasion"]?.firstOrNull() as? ProductSearchFacet.OccasionFacet)?.values?.filter { it.isSelected }
-            ?.mapNotNull { it.value }?.filterIsInstance<TypedFacetValue.StringValue>() ?: listOf()
-    // The map is keyed by each selected value's name, so a later value with the same name replaces
-    // an earlier one.
-    val attributeFacetsByName =
-        (facetsByName["base"] ?: emptyList())
-            .flatMap { it.values }.filter { it.isSelected }.associate { it.name to it.value }
+    // Facets matched under the same name pool their selected values. Names without a selected value
+    // are left out, so they do not narrow the list.
+    val selectedValuesByName = facets
+        .groupBy { it.matchingName() }
+        .mapValues { (_, sameNameFacets) -> sameNameFacets.flatMap { it.selectedValues() } }
+        .filterValues { it.isNotEmpty() }
 
     return filter { product ->
-        val typeFacetsMatch = typeFacetValues.all { typedValue ->
-            product.facetValues?.typeFacetContainers?.any { container ->
-                container.contains(typedValue.typedValue)
-            } == true
+        // One selected value is enough within a name, but every name has to match
+        selectedValuesByName.all { (facetName, selectedValues) ->
+            selectedValues.any { product.matchesFacet(facetName, it) }
         }
-        // One selected occasion found in any synonym is enough. Once an occasion is selected, a
-        // product without synonyms fails.
-        val occasionFacetsMatch =
-            occasionFacetValues.isEmpty() || product.facetValues?.synonyms?.let { synonyms ->
-                (synonyms.isNotEmpty() && synonyms.any { s ->
-                    occasionFacetValues.any {
-                        s.contains(it.typedValue)
-                    }
-                })
-            } ?: false
-
-        val attributeFacetMatch = attributeFacetsByName.all { (key, facetValue) ->
-            product.facetValues?.attributes?.get(key) == facetValue
-        }
-
-        typeFacetsMatch && occasionFacetsMatch && attributeFacetMatch
     }
 }
 
 /**
  * For example, over 10 products, a facet with values red (3 matches) and blue (0 matches) comes
- * back with only red, counted 3. Unlike filterByFacet, this code tells facets apart by name, not
- * by class.
+ * back with only red, counted 3. Like filterByFacet, this code matches each facet under its
+ * matchingName.
  */
 fun List<ProductSearch>.getFacetCounts(facets: List<ProductSearchFacet>): List<ProductSearchFacet> =
     facets.mapNotNull { facet ->
         // Facet values without matching products are dropped, as are facets left without values
         val counts = facet.values.mapNotNull { facetValue ->
             val productCount = count { product ->
-                product.matchesFacet(facet.name, facetValue.value)
+                product.matchesFacet(facet.matchingName(), facetValue.value)
             }
             if (productCount != 0) UpdatedFacetValue.copy(facetValue, count = productCount) else null
         }
@@ -94,6 +61,7 @@
     }
 
 /**
+ * The facet name is the one that matchingName returns for the facet.
  * A string value is checked against synonyms or type containers when the facet name calls for it,
  * and one container match is enough. Any other value must equal the attribute stored under the
  * facet name.
@@ -130,6 +98,29 @@
 }
 
 /**
+ * Type and occasion facets are matched by their own product fields, whatever name they carry. All
+ * others are matched by the attribute stored under their name.
+ */
+private fun ProductSearchFacet.matchingName(): String = when (this) {
+    is ProductSearchFacet.TypeFacet -> "srchAttr_productType"
+    is ProductSearchFacet.OccasionFacet -> "srchAttr_productOccasion"
+    else -> name
+}
+
+/**
+ * Type and occasion facets are matched by text, so only their string values take part. Other facets
+ * keep every selected value, including null, which matches products without the attribute.
+ */
+private fun ProductSearchFacet.selectedValues(): List<TypedFacetValue?> {
+    val selected = values.filter { it.isSelected }.map { it.value }
+    return when (this) {
+        is ProductSearchFacet.TypeFacet, is ProductSearchFacet.OccasionFacet ->
+            selected.filterIsInstance<TypedFacetValue.StringValue>()
+        else -> selected
+    }
+}
+
+/**
  * A null option returns the list unchanged. sortedWith is stable, so products with equal sort
  * values keep their order.
  */
